Code that walks descriptors has no direct way to ask whether a given descriptor describes a JSON array. It has to compare the serial name and kind by hand, and may miss a nullable wrapper. A shared check would keep that recognition consistent with this descriptor's fixed name and kind.

This descriptor answers with fixed values. `getSerialName` returns `SERIAL_NAME`, which is "kotlinx.serialization.json.JsonArray", and `getKind` returns `StructureKind.LIST`. Those two values are what identify a JSON array to anything that inspects descriptors. Nothing here turns them into a test, though. A caller holding an arbitrary `SerialDescriptor` has to repeat the string literal and the kind comparison itself. It is also likely to compare only against `INSTANCE` by identity, which fails for equivalent or wrapped descriptors.

I want a public static check that takes a descriptor and tells whether it carries this name and this kind. It should be static so callers need no instance. It should read `SERIAL_NAME` only when it is called, which fits the existing note about initialisation order in the static block. I prefer checking name and kind together over checking `== INSTANCE`, because a descriptor is identified by its serial name. I prefer it over the name alone, because a descriptor that reused the name with another kind would not be a list. kotlinx.serialization probably builds nullable descriptors by appending "?" to the serial name while keeping the kind, so I also accept `SERIAL_NAME + "?"`. A nullable JSON array field is still a JSON array to a descriptor walker. I compare the kind with `StructureKind.LIST.equals(...)` rather than by reference, to stay safe either way.

A null argument should fail the same way the rest of the class fails. `getElementIndex` uses `getClass()` as its null check, so I use the same idiom. The file's header comment lists what the class provides, so it gets one sentence about the new check. Existing methods and their results stay as they are.

For examples, passing `INSTANCE` gives true. A descriptor named "kotlinx.serialization.json.JsonArray?" with LIST kind gives true. A descriptor with the same name but a map kind gives false, and so does one named "kotlinx.serialization.json.JsonObject". Today none of these questions can be asked without hand-written comparisons. A test should pin down all four cases, plus the NullPointerException for null.

@@ -2,7 +2,8 @@
  * Describes the JSON array type to kotlinx.serialization as a list with one element slot whose
  * descriptor is the JSON element descriptor. The name, kind, count, names and annotations are
  * fixed answers. The element descriptor and the index lookup come from a ListLikeDescriptor built
- * once in the constructor.
+ * once in the constructor. A static check recognises any descriptor that carries this serial
+ * name, optionally marked nullable, together with the list kind.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     @Override
     public String getSerialName() {
         return SERIAL_NAME;
+    }
+
+    /**
+     * Tells whether the given descriptor describes a JSON array: its kind is the list kind and
+     * its serial name is SERIAL_NAME, or SERIAL_NAME followed by "?" for a nullable descriptor.
+     */
+    public static boolean describesJsonArray(
+            SerialDescriptor descriptor) {
+        // getClass throws NullPointerException for a null descriptor, as in getElementIndex.
+        descriptor.getClass();
+        if (!StructureKind.LIST.equals(descriptor.getKind())) {
+            return false;
+        }
+        String name = descriptor.getSerialName();
+        return SERIAL_NAME.equals(name) || (SERIAL_NAME + "?").equals(name);
     }
 
     @Override
